When the real-name lookup at login fails on the network, the login flow simply goes quiet. The game never hears back through the real-name info callback, so it cannot tell a failed lookup from one that is still running. A failed lookup should be reported as "not verified", the same state an unverified login already reports, so the game can move on. While this is being done, the branching over the result codes should be made easier to follow. Today the code relies on fall-throughs that need comments to explain which paths reach anti-addiction. That behaviour must not change.

Today the login callback has two live paths. On success it casts the data to an AuthInfo and runs onLoginResult. That method may store the temp flag, reports state 1 for code 5 and -1 for anything else through manager.callBackRealNameInfo, and then branches. The failure path, onNetWorkFail, has an empty body, and its Javadoc says plainly that no caller is notified there. For a game waiting on callBackRealNameInfo, a network failure is indistinguishable from a request that never finishes.

The fix for the failure path rests on a state the code already uses. onLoginResult reports -1 whenever the code is not STATE_HAS_REALNAME, so -1 already means "this login is not known to be verified". A failed lookup is exactly that. I have onNetWorkFail log the message it receives and call manager.callBackRealNameInfo(-1). The game then gets the same signal it would get for an unverified account.

I considered doing more on failure, such as showing the real-name dialog or opening anti-addiction. Both need an AuthInfo. showRealNameDialog is handed a LoginRealNameDialogCallback built from the info, and that callback later calls parent.manager.openChenMi(info). Passing null there would only move the failure somewhere harder to trace, and I cannot build a meaningful AuthInfo from a network error. Retrying the fetch from inside the callback is also out. The fetch is started by RealNameManager with its own activity argument, and this class should not guess that call's shape.

I also decided against making the report one-shot, which would stop a failure and a later success from both reaching the game. If the fetch layer ever retries with the same callback, a one-shot guard would swallow the real state 1 after an earlier -1. Reporting each outcome as it arrives is safer, and a later 1 still correctly overrides the -1.

The second half is the branching in onLoginResult. It mixes early returns with fall-throughs to a single trailing manager.openChenMi(info). Two comments are needed just to say that code 4 with a loginType other than 1 or 2, and code 5 for minors, end up there. I split the two known codes into handleNeedRealName and handleHasRealName. Each path then ends in its own explicit action, and any other code goes straight to openChenMi in an else branch.

Inside handleNeedRealName, a loginType other than 1 or 2 opens anti-addiction at once. Otherwise, a user who is not a stored temp user gets the dialog with "login", 0 and a new LoginRealNameDialogCallback(this, info), exactly as now. A temp user gets the existing log line and then openChenMi. handleHasRealName clears need-auth and temp. For age 18 and over it marks the user adult through the context field and closes anti-addiction; otherwise it opens anti-addiction with the same info. The temp-flag store and the state report stay ahead of the branching, so the getIsTemp check still sees a flag saved in the same call.

Some examples. A network failure with the message "timeout" today produces nothing. Afterwards it produces a log line and callBackRealNameInfo(-1), with no dialog and no anti-addiction change. A result with code 4 and loginType 3 reports -1 and then calls openChenMi(info), both today and afterwards; the only difference is that the path is now an explicit early branch rather than a fall-through past the inner if. A code 5 result with age 16 reports 1, clears need-auth and temp, and opens anti-addiction, again the same as before. A code 5 result with age 20 reports 1, clears need-auth and temp, saves the adult flag and closes anti-addiction, and nothing else.

LoginRealNameDialogCallback keeps working unchanged. It still receives this and the info, and it reaches manager through parent.manager. The manager, loginType and context fields stay package-visible, and so does the constructor RealNameManager uses. onLoginResult stays public with the same signature, in case anything calls it directly. The header comment and the onNetWorkFail Javadoc both change to describe the new failure report, and the two fall-through comments go away because the branches now say the same thing in code.

A test should pin down that onNetWorkFail calls callBackRealNameInfo with -1 and never touches showRealNameDialog or openChenMi. It should check that code 4 with loginType 1 and no stored temp flag shows the dialog, and that the same input with the temp flag opens anti-addiction. Code 4 with loginType 3, code 5 with ages 17 and 18, and an unknown code should each produce the same calls in the same order as before. The age check is at the 17/18 boundary, because the condition is age >= 18.

@@ -2,7 +2,8 @@
  * Handles the auth info returned at login. It first reports state 1 to callBackRealNameInfo for
  * code 5 and -1 otherwise. Code 4 with login type 1 or 2 then shows the real-name dialog, unless
  * the user is a stored temp user. Code 5 clears the need-auth and temp flags and closes
- * anti-addiction for adults. Every other path ends in openChenMi(info).
+ * anti-addiction for adults. Every other path ends in openChenMi(info). A network failure reports
+ * state -1 as well, so the login caller hears back even when no auth info arrives.
  */
 package com.welrono.sdk.realname;
 
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Network failures are ignored, so no caller is notified on this path.
+     * A network failure leaves the player unverified, so state -1 is reported the same way an
+     * unverified login result reports it. No dialog or anti-addiction is opened, since there is
+     * no auth info to act on.
      */
     @Override
     public void onNetWorkFail(String msg) {
-
+        LogUtil.i("====================login fetch failed====================" + msg);
+        manager.callBackRealNameInfo(-1);
     }
 
     public void onLoginResult(RealNameConfigAbs.AuthInfo info) {
@@ -56,26 +60,43 @@
         manager.callBackRealNameInfo(state);
         LogUtil.i("====================result====================" + RealNameManager.getIsTemp(manager.mContext));
 
-        // Code 4 with a loginType other than 1 or 2 falls through to openChenMi.
         if (info.code == RealNameConfigAbs.STATE_NEED_REALNAME) {
-            if (loginType == 1 || loginType == 2) {
-                if (!RealNameManager.getIsTemp(manager.mContext)) {
-                    manager.showRealNameDialog(manager.mContext, loginType, "login", 0, new LoginRealNameDialogCallback(this, info));
-                    return;
-                }
-                LogUtil.i("===================游客模式吗===================");
-                manager.openChenMi(info);
-                return;
-            }
+            handleNeedRealName(info);
         } else if (info.code == RealNameConfigAbs.STATE_HAS_REALNAME) {
-            RealNameManager.saveNeedAuth(manager.mContext, false);
-            RealNameManager.saveIsTemp(manager.mContext, false);
-            // Minors with code 5 fall through to openChenMi with the same info.
-            if (info.age >= 18) {
-                RealNameManager.saveIsAdult(context, true);
-                ChenMiManager.getInstance().closeChenMi();
-                return;
-            }
+            handleHasRealName(info);
+        } else {
+            manager.openChenMi(info);
+        }
+    }
+
+    /**
+     * Code 4: login types 1 and 2 show the real-name dialog unless the user is a stored temp
+     * user. Every other case opens anti-addiction with the same info.
+     */
+    private void handleNeedRealName(RealNameConfigAbs.AuthInfo info) {
+        if (loginType != 1 && loginType != 2) {
+            manager.openChenMi(info);
+            return;
+        }
+        if (!RealNameManager.getIsTemp(manager.mContext)) {
+            manager.showRealNameDialog(manager.mContext, loginType, "login", 0, new LoginRealNameDialogCallback(this, info));
+            return;
+        }
+        LogUtil.i("===================游客模式吗===================");
+        manager.openChenMi(info);
+    }
+
+    /**
+     * Code 5: clears the need-auth and temp flags. Adults get anti-addiction closed, minors get
+     * it opened with the same info.
+     */
+    private void handleHasRealName(RealNameConfigAbs.AuthInfo info) {
+        RealNameManager.saveNeedAuth(manager.mContext, false);
+        RealNameManager.saveIsTemp(manager.mContext, false);
+        if (info.age >= 18) {
+            RealNameManager.saveIsAdult(context, true);
+            ChenMiManager.getInstance().closeChenMi();
+            return;
         }
         manager.openChenMi(info);
     }
